When a caller holds the assessment or candidate repository only through its interface type, injecting it silently leaves the concrete class's own fields unset. Callers need a way to inject such a reference that fills those fields, while existing inject calls keep behaving as they do.

The component has one `inject` overload for `AssessmentRepository` and another for `AssessmentRepositoryI`, and Kotlin picks between them at compile time from the argument's static type. If a variable is declared as `AssessmentRepositoryI` but holds an `AssessmentRepository`, the call goes to the interface overload, which cannot set fields declared only on the class. Nothing fails at that point, so the missing dependency would only surface later, when the repository uses it. `DaggerAppComponent` also implements an `inject` for `CandidateRepositoryI`, so the candidate repository has the same trap.

I want to keep both interface overloads, because the generated component overrides them and callers may rely on them. Instead I add an `injectRepository` extension on `AppComponent` for each interface, which checks the runtime type and then calls the matching overload. Its name has to differ from `inject`, since a member always wins over an extension with the same signature. I avoid a function with a body inside the interface: depending on compiler settings, Dagger would probably see it as an abstract method and treat it as one more members injector.

Take an `AssessmentRepository` held in a variable of type `AssessmentRepositoryI`. Today `inject(repository)` resolves to the interface overload and the class's own fields stay unset. With `injectRepository(repository)`, the `is AssessmentRepository` branch smart-casts the argument, so the more specific overload is chosen and those fields are set. For another implementation, such as a fake in a test, the `else` branch calls the interface overload, exactly as a direct call does now.

A subclass of `AssessmentRepository` also takes the first branch, so it gets the fields of that class and its supertypes but not fields of its own. The comment above the two overloads should point to the new function, because that is where someone meets the problem. A test should pass each concrete repository through its interface type and check that the class's own fields are set, then pass a different implementation and check that the interface overload is called.

@@ -94,7 +94,7 @@
     /**
      * Kotlin chooses between these two overloads by the argument's static type. A reference typed
      * as AssessmentRepositoryI reaches the interface overload, which cannot set fields declared
-     * only on AssessmentRepository.
+     * only on AssessmentRepository. Call injectRepository when only the interface type is known.
      */
     fun inject(assessmentRepository: AssessmentRepository)
     fun inject(assessmentRepository: AssessmentRepositoryI)
@@ -125,3 +125,22 @@
     fun inject(seltevexDownloadManagerImp: SeltevexDownloadManagerImp)
 
 }
+
+/**
+ * Injects a repository that is held through its interface. The smart cast selects the overload of
+ * the concrete class; any other implementation goes to the interface overload.
+ */
+fun AppComponent.injectRepository(repository: AssessmentRepositoryI) {
+    when (repository) {
+        is AssessmentRepository -> inject(repository)
+        else -> inject(repository)
+    }
+}
+
+/** Does the same for the candidate repository. */
+fun AppComponent.injectRepository(repository: CandidateRepositoryI) {
+    when (repository) {
+        is CandidateRepository -> inject(repository)
+        else -> inject(repository)
+    }
+}
